The media preview is meant for looking at a picture full screen, but the back button always stays on screen, and a local picture always shows the caption input as well. Rotating the device also throws away the zoom, just when someone turns it to see more.

Let a tap on the picture hide these controls and another tap bring them back. While they are hidden, the system back action should restore them instead of leaving. Hidden controls and the zoomed position should survive rotation for the same picture. A typed caption must not be lost, and media without a caption input must never gain one.

The preview currently ties its overlay to the kind of media and to nothing else. In `onMediaUrlChanged`, a value that `URLUtil.isValidUrl` accepts ends with `input_fields` gone, and any other value ends with it visible. The null fallback to `args.mediaUrl` makes it visible once more. None of these branches touches the back button or gives the user a say, so a local picture is always viewed with the input on screen.

The zoom is lost for a related reason. Both `setImage` calls pass only an `ImageSource`, so a newly created `SubsamplingScaleImageView` starts at its fitted scale. The observer is registered in `onViewCreated`, so after a rotation the current URL is delivered again to the new view, and the picture loads as if it had never been seen. I treat this as part of the same need, because turning the device is a natural next step for someone inspecting a detail.

The central decision is to separate two facts that the present code merges into one visibility call. One is whether the media takes a caption, which depends on the URL. The other is whether the user wants controls on screen, which depends on taps. I keep them in `acceptsCaption` and `controlsShown`, and `updateControls` is the one place that combines them. The branches then only record `acceptsCaption`, and the method ends by calling `updateControls`.

A shorter solution would be a click listener that flips the visibility of `input_fields` directly. That goes wrong in two ways. For media that `isValidUrl` accepts, the first tap would reveal an input that should never appear. For a local picture, any later delivery from `mediaUrl` would make the input visible again although the user had hidden it. Deriving visibility from both flags avoids both problems.

For the gesture I rely on the image view's own click handling. `SubsamplingScaleImageView` reports a confirmed single tap as a click and handles panning, pinching and double tapping itself, so an ordinary `setOnClickListener` does not compete with zooming. A separate touch listener or gesture detector would have to reproduce that distinction for no benefit.

Take the local path `/storage/emulated/0/DCIM/photo.jpg`. `isValidUrl` rejects it because it has no scheme, so today the input becomes visible and stays so. With the new code `acceptsCaption` becomes true, and the input is visible while `controlsShown` is true. One tap sets `controlsShown` to false, which makes the input gone and the back button invisible. A second tap restores both. For an https address `acceptsCaption` is false, so the taps only toggle the back button.

The back button becomes `INVISIBLE` rather than `GONE`, so that it keeps its space and views positioned relative to it do not move. The input keeps using the existing `gone()` and `visible()` helpers. Hiding a view does not clear its text, so a half-written caption is still there when the controls return. I also call `hideKeyboard()` when the controls go away, because an open keyboard would cover the picture and belong to a field that is no longer on screen. The send button probably sits inside `input_fields` and disappears with it, which is worth confirming in the layout.

The system back callback needs a matching rule. It calls `view.back()` unconditionally today. With the controls hidden, a user who presses back most likely wants to end the uncluttered view, and leaving at once could cost them their caption. So the callback now calls `showControls(true)` when `controlsShown` is false, and calls `view.back()` exactly as before when it is true.

For the zoom, the library's `ImageViewState` already bundles scale, centre and orientation and is serializable, so I store that instead of separate numbers. `setImage` can accept such a state directly, but that would only cover the local path, because the Glide path hands the view to `SubsamplingScaleImageViewTarget`. Applying the saved scale and centre from `onReady` serves both. This assumes that the target does not install its own image event listener, which still has to be checked.

Not every scale should be saved. Suppose a picture of 4000 by 3000 pixels is shown in a view of 1080 by 1920. Its fitted scale is the smaller of 0.27 and 0.64, so 0.27. In a view of 1920 by 1080 the fitted scale is the smaller of 0.48 and 0.36, so 0.36. If the user starts in landscape without zooming and 0.36 is saved, the portrait view opens zoomed in although nobody asked for it. `currentZoom` therefore keeps the state only when its scale is greater than `minScale`.

If the same user has zoomed to scale 1.0 around the point (2500, 1200) in portrait, the present code opens the landscape view at 0.36 with the whole picture visible. With the new code, 1.0 is greater than 0.27, so the state is saved, and `onReady` applies 1.0 and the same centre. The centre is expressed in source pixels. For pictures loaded through Glide the result therefore also depends on the decoded size being the same in both orientations, which I would check on a device.

A saved zoom must not leak onto another picture. I store the URL next to it, and `onMediaUrlChanged` drops the zoom when the new URL, or the navigation argument if that URL is null, differs from `zoomedMediaUrl`. This happens before any loading begins, so even a picture that becomes ready immediately cannot pick up a stale position. `restoreZoom` clears the value before applying it, so it is used at most once.

Timing needs some care as well. A second rotation can arrive before the picture is ready, and the view then has no useful state of its own. In that case `currentZoom` returns the value that is still waiting, and `onSaveInstanceState` falls back to `zoomedMediaUrl` if no URL has been delivered yet. It also reads the nullable `view`, because the state can be saved while the fragment has no view. When the controls were hidden, `setUpViewingMode` applies that at once, so the back button does not flash before the URL arrives.

Tests should pin down the combination of flags first: a local path gains and loses its input with taps, while an https URL never shows one. Next, recreating the fragment with hidden controls should keep them hidden, and one back press should restore them without leaving the screen. A caption typed before hiding should still be there afterwards. For the zoom, an enlarged picture should keep its scale and centre after recreation, an unzoomed one should be fitted again, and a different URL should start fitted.

@@ -4,7 +4,8 @@
  * fields. For web URLs, onMediaUrlChanged loads a local copy or the remote URL; any other value is
  * shown as a local URI with the caption input visible. onSendClick sends those fields through the
  * league or personal view model, chosen by AppSession.chatType, then clears the media and returns
- * to chat detail.
+ * to chat detail. Tapping the picture hides the back button and the caption input; another tap or
+ * the system back action shows them again. Hidden controls and the zoom survive a recreated view.
  */
 package it.lanrirel.leghe.chat.ui.feature.chatDetail
 
@@ -25,6 +26,7 @@
 import com.amazonaws.amplify.generated.graphql.type.MessagePersonalContentType
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.google.android.material.textfield.TextInputEditText
 import it.lanrirel.leghe.chat.data.local.entity.ChatProfile
@@ -72,6 +74,31 @@
     private var chatProfile: ChatProfile? = null
     private var mediaUrl: String? = null
 
+    /**
+     * Toggled by tapping the picture. While this is false, the back button and the caption input
+     * are hidden.
+     */
+    private var controlsShown = true
+
+    /**
+     * Whether the current media can be sent with a caption. The caption input is never shown for
+     * media that does not accept one.
+     */
+    private var acceptsCaption = true
+
+    /**
+     * The zoom of the previous view and the URL it belongs to. The zoom is applied once, when that
+     * same picture is ready again.
+     */
+    private var zoomToRestore: ImageViewState? = null
+    private var zoomedMediaUrl: String? = null
+
+    private companion object {
+        const val STATE_CONTROLS_SHOWN = "controlsShown"
+        const val STATE_ZOOM = "zoom"
+        const val STATE_ZOOMED_MEDIA_URL = "zoomedMediaUrl"
+    }
+
 
     private fun onProfileChanged(newProfile: ChatProfile?) {
         this.chatProfile = newProfile
@@ -80,8 +107,13 @@
     private fun onMediaUrlChanged(newMediaUrl: String?) {
         mediaUrl = newMediaUrl
 
-        // For a valid web URL the caption input is hidden. Any other value is shown as a URI with
-        // the input visible, and this includes null, which isValidUrl rejects.
+        // A saved zoom belongs to one picture, so it is dropped before a different one loads.
+        if(zoomToRestore != null && (newMediaUrl ?: args.mediaUrl) != zoomedMediaUrl) {
+            zoomToRestore = null
+        }
+
+        // A value that isValidUrl accepts takes no caption. Any other value is shown as a URI and
+        // takes one, and this includes null, which isValidUrl rejects.
         if(URLUtil.isValidUrl(mediaUrl)) {
             val localFile = Utils.getLocalFileIfExists(context, mediaUrl ?: "")
             // The local file path is used only when checkMediaIsDowloading returns exactly false
@@ -94,12 +126,12 @@
                 .c()
                 .into(SubsamplingScaleImageViewTarget(requireView().findViewById(R.id.media)))
 
-            requireView().findViewById<FrameLayout>(R.id.input_fields).gone()
+            acceptsCaption = false
         } else {
             requireView().findViewById<SubsamplingScaleImageView>(R.id.media)
                 .setImage(ImageSource.uri(newMediaUrl ?: ""))
 
-            requireView().findViewById<FrameLayout>(R.id.input_fields).visible()
+            acceptsCaption = true
         }
 
         // A null URL falls back to the navigation argument, which replaces the empty URI the else
@@ -108,8 +140,65 @@
             mediaUrl = args.mediaUrl
             requireView().findViewById<SubsamplingScaleImageView>(R.id.media)
                 .setImage(ImageSource.uri(args.mediaUrl ?: ""))
-            requireView().findViewById<FrameLayout>(R.id.input_fields).visible()
-        }
+        }
+
+        updateControls()
+    }
+
+    /**
+     * Restores what the previous view saved and makes the picture react to taps. Panning, pinching
+     * and double tapping are handled by the image view itself and do not count as clicks.
+     */
+    private fun setUpViewingMode(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            controlsShown = it.getBoolean(STATE_CONTROLS_SHOWN, true)
+            zoomToRestore = it.getSerializable(STATE_ZOOM) as? ImageViewState
+            zoomedMediaUrl = it.getString(STATE_ZOOMED_MEDIA_URL)
+        }
+
+        val media = requireView().findViewById<SubsamplingScaleImageView>(R.id.media)
+        media.setOnClickListener { showControls(!controlsShown) }
+        media.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                restoreZoom(media)
+            }
+        })
+
+        // Hidden controls are applied at once, so they do not flash before the media URL arrives.
+        if(!controlsShown) updateControls()
+    }
+
+    private fun showControls(shown: Boolean) {
+        controlsShown = shown
+        // An open keyboard would cover the picture and belong to an input that is now hidden.
+        if(!shown) hideKeyboard()
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // The back button keeps its space, so views placed relative to it do not move.
+        requireView().findViewById<AppCompatImageView>(R.id.backButton).visibility =
+            if(controlsShown) View.VISIBLE else View.INVISIBLE
+
+        val inputFields = requireView().findViewById<FrameLayout>(R.id.input_fields)
+        if(controlsShown && acceptsCaption) inputFields.visible() else inputFields.gone()
+    }
+
+    private fun restoreZoom(media: SubsamplingScaleImageView) {
+        val zoom = zoomToRestore ?: return
+        zoomToRestore = null
+        media.setScaleAndCenter(zoom.scale, zoom.center)
+    }
+
+    /**
+     * Returns null for a picture at its fitted scale, so that it is fitted again to the new view.
+     * Until the picture is ready, the zoom still waiting to be restored is returned.
+     */
+    private fun currentZoom(): ImageViewState? {
+        val media = view?.findViewById<SubsamplingScaleImageView>(R.id.media)
+        if(media == null || !media.isReady) return zoomToRestore
+
+        return media.state?.takeIf { it.scale > media.minScale }
     }
 
     private fun onSendClick(view: View) {
@@ -161,6 +250,7 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener { onBackButtonClick(view, it) }
         requireView().findViewById<SubsamplingScaleImageView>(R.id.media).setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+        setUpViewingMode(savedInstanceState)
 
 
         chatDetailViewModel.mediaUrl.observe(viewLifecycleOwner) { onMediaUrlChanged(it) }
@@ -169,7 +259,8 @@
 
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                view.back()
+                // With the controls hidden, back only shows them again.
+                if(controlsShown) view.back() else showControls(true)
         }
     }
 
@@ -189,6 +280,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown)
+        outState.putSerializable(STATE_ZOOM, currentZoom())
+        // Before the first delivery there is no mediaUrl, and a waiting zoom keeps its own URL.
+        outState.putString(STATE_ZOOMED_MEDIA_URL, mediaUrl ?: zoomedMediaUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
